The account-settings binding can keep listening to a view model it no longer shows. The termsAccepted read behind the register prompt and the topVisible read behind the top container are subscribed only while the email or the nickname is null. Once that value is filled in, or a different view model arrives with it already filled in, the earlier subscription stays. The old observable remains attached and its changes trigger rebinds that cannot alter anything. Each of these subscriptions should last only as long as its value is needed. What the screen displays must not change.

Two reads in executeBindings are conditional. termsAccepted is registered under id 0 only inside the block gated by bit 65536, and topVisible under id 4 only inside the block gated by bit 1048576. The first bit is set when the email is null, the second when the nickname is null. Otherwise the pass sets 32768 or 524288 instead, and the gated block is skipped entirely, including its updateRegistration call.

That skip is the cause. updateRegistration is what moves an id from one observable to another, and a null argument releases the id; that is the library's behaviour. When the block does not run, the id keeps whatever an earlier pass gave it. With one view model this means listening to a field whose value no longer matters. With a replaced view model it is worse: id 0 or id 4 can stay attached to the old model's field, which the binding then holds on to and reacts to.

Take a first model with a null email and termsAccepted false. The pass sets 65536, registers that model's termsAccepted under id 0, and showRegister becomes true. A second model then arrives with the email "mail". Under the present lines the pass sets 32768, the block is skipped, showRegister stays false, and id 0 still points at the first model. If someone later flips termsAccepted on that first model, bit 0x1 is set. Since 0x1 is part of 393, the email group is computed again for a model that did not change.

With the new lines, the same second pass meets mask 393 and enters the block. emailEmpty is false, so localTermsAccepted stays null and updateRegistration(0, null) releases the first model's field. showRegister is emailEmpty && !termsAccepted, which is false, exactly as before. The nickname side works alike: going from null to "Ann" meets 464, nickEmpty is false, localTopVisible stays null, id 4 is released and topVisible stays false.

I considered leaving the gates alone and adding an else branch for 32768 and 524288 that passes null. That works, but it needs a cast so the null picks the right overload, and it gives each id two registration calls to keep in step. Running the block whenever its group is recomputed, and letting the emptiness flag decide whether there is an observable to register, keeps a single call per id. The four gate bits then have no reader left, so they go, and the comments that describe them as gates have to change too.

The showRegister assignment needs care. Once the block also runs for a set email, termsAccepted is false there simply because nothing was read, and a bare !termsAccepted would come out true. Including emailEmpty keeps the value false at that point. topVisible needs no such treatment, because it is assigned only when its observable is non-null. A missing view model still passes null in both blocks, as it does today.

The flags are safe to use in place of the bits because each is assigned within the same mask that now guards its block: 393 for emailEmpty and 464 for nickEmpty. A pass that touches neither group skips both blocks and leaves the registrations alone, which is right because nothing they depend on has changed. If the email goes back to null, that change has to arrive through the email registration, and the resulting pass attaches termsAccepted again. The binder mapper constructs this class from a view and a component, and that path is unaffected.

A test should bind a model with a null email and nickname, swap in one with both set, run the pending bindings, then change termsAccepted and topVisible on the first model and check that hasPendingBindings stays false. It should also set the email and nickname back to null on the current model and check that both fields drive the containers again. Finally it should pin the container visibilities for null and non-null values, since those must come out the same as now.

@@ -162,7 +162,8 @@
     /**
      * Works in two stages: it computes values for each group whose mask meets the dirty bits, then
      * applies only those groups to the views. Bits of 512 and above are set only in the local copy
-     * to record which branch a condition took. Two of them, 65536 and 1048576, gate later reads.
+     * to record which branch a condition took, and no later step reads them. Ids 0 and 4 stay
+     * registered only while the email or nickname, respectively, is null.
      */
     @Override
     public final void executeBindings() {
@@ -279,15 +280,8 @@
                     }
                 }
 
-                // Bit 65536, set when email is null, makes the later block read termsAccepted for
-                // the register prompt. Bits 1024 and 512 only mark the branch taken.
-                if ((dirtyFlags & 393L) != 0L) {
-                    if (emailEmpty) {
-                        dirtyFlags |= 65536L;
-                    } else {
-                        dirtyFlags |= 32768L;
-                    }
-                }
+                // emailEmpty also decides below whether termsAccepted is read and kept registered
+                // under id 0. Bits 1024 and 512 only mark the branch taken.
 
                 // A null email labels the primary button label_register and any other value
                 // text_change, the reverse of the secondary button's mapping.
@@ -338,26 +332,20 @@
                     nickStr = localNick.get();
                 }
 
-                // A null nickname sets bit 1048576, which is the only path through which
-                // topVisible gets read below.
+                // Only a null nickname makes the later block read topVisible and keep it
+                // registered under id 4.
                 nickEmpty = nickStr == null;
-                if ((dirtyFlags & 464L) != 0L) {
-                    if (nickEmpty) {
-                        dirtyFlags |= 1048576L;
-                    } else {
-                        dirtyFlags |= 524288L;
-                    }
-                }
             }
         }
 
         // Register prompt: shown while no email is set and termsAccepted is false
         boolean showRegister = false;
-        // Reached only when email was null in this pass. termsAccepted is read again, this time
-        // registered under id 0, whose changes set bit 0x1.
-        if ((dirtyFlags & 65536L) != 0L) {
+        // termsAccepted is read again only when email is null, this time registered under id 0,
+        // whose changes set bit 0x1. For any other email the null observable drops the id 0
+        // listener, which could otherwise stay on a replaced view model.
+        if ((dirtyFlags & 393L) != 0L) {
             ObservableBoolean localTermsAccepted = null;
-            if (localViewModel != null) {
+            if (emailEmpty && localViewModel != null) {
                 localTermsAccepted = localViewModel.termsAccepted;
             }
             updateRegistration(0, localTermsAccepted);
@@ -365,16 +353,17 @@
             if (localTermsAccepted != null) {
                 termsAccepted = localTermsAccepted.get();
             }
-            showRegister = !termsAccepted;
+            showRegister = emailEmpty && !termsAccepted;
         }
 
         // Top container visibility source
         int topVisibility = 4;
-        // Stays false unless bit 1048576 was set, that is, unless the nickname was null.
+        // Stays false unless the nickname is null. For any other nickname the null observable
+        // drops the id 4 listener, as with id 0 above.
         boolean topVisible = false;
-        if ((dirtyFlags & 1048576L) != 0L) {
+        if ((dirtyFlags & 464L) != 0L) {
             ObservableBoolean localTopVisible = null;
-            if (localViewModel != null) {
+            if (nickEmpty && localViewModel != null) {
                 localTopVisible = localViewModel.topVisible;
             }
             updateRegistration(4, localTopVisible);
